The screen-reading helpers in the shared app test base each do their own walking and waiting. Listing the visible texts and finding a text view are two separate recursive walks that visit children in opposite orders, and checking for text on screen repeats the deadline-and-settle loop that general waiting already has, with its own copy of the 15-second limit. A new rule about which views count as shown, or a different time limit, would have to be made in several places by hand. I want one walk and one wait behind these helpers. Every test must see exactly the same texts, matches and failure messages as now.

The base class gives every UI test a small vocabulary for reading the phone's screen: screen lists the texts a user can see, find and text locate a view by its exact text, see waits for a text to appear, and waitUntil waits for any condition. Two of these pairs reimplement the same thing.

The first pair is the view walk. screen hands the decor view to a private collect, which returns early unless the view is shown and has a global visible rect, appends any TextView with non-empty text, then recurses into ViewGroup children from first to last. find has its own recursion. It returns null unless the view is shown, returns the view if it is a TextView whose text equals the target, and otherwise recurses into the children from last to first, returning the first hit. Both are preorder walks over the same tree. They differ in two ways: the visible-rect filter, and the child order.

The second pair is the wait. waitUntil computes an end time 15000 ms away, loops while the condition is false, fails with "timed out waiting for " plus the description once the clock passes the end, and settles for 20 ms between checks. see does the same with its own 15000 literal. It loops while screen(activity) does not contain the text, asserts that the clock is still before the end with a message of the text, " not in:", a newline and the current screen, and settles for 20 ms. The only real difference is the message. see also builds the whole screen string twice per round, once for the condition and once for the message, which it only needs when failing.

For the wait, I'll move the loop into one private method. It takes the condition and a Supplier of the failure message, and reads the limit from a single constant. The public waitUntil passes its "timed out waiting for " message lazily, and see passes its condition and its "not in" message the same way. The message is built only when the time runs out, so see stops rendering the screen a second time on every round. The failure text is computed at the same moment as before, when the deadline has passed, so it still shows the screen as it was when the test gave up.

There is one boundary difference in the wait. The old see failed as soon as the current time was not less than the end, while waitUntil fails only once the time is greater than the end. Sharing the loop gives see the waitUntil comparison, which moves its limit by at most a millisecond on a 15-second wait. Both fail the test with an AssertionError, fail in one case and assertTrue in the other, so the kind of failure stays the same.

I could have written see as a direct call to the public waitUntil. That would replace its message with "timed out waiting for …", and the message that lists what is shown is the most useful part of a failing UI test. Keeping the message as a parameter of the shared loop preserves it. The private method gets a different name from waitUntil so the overloads don't compete. HomeTest calls waitUntil with a string and a lambda, and that call must keep resolving to the public method without any doubt.

For the walk, I want one recursive method that collects the shown text views under a root in forward child order. It takes a flag that decides whether a view must also have a global visible rect. screen asks for the on-screen ones and keeps its non-empty-text rule and its one-line-per-text output. find asks without the rect filter, because today it only checks isShown. It then keeps the last view whose text matches, instead of the first hit of a backward walk.

Whether the last match of a forward walk is the same view as the first match of a backward walk is the question that matters. A TextView is a View and never a ViewGroup, so text views are always leaves of the tree. Visiting children in reverse order in a preorder walk visits the leaves in exactly the reverse of forward preorder. The first matching leaf of the backward walk is therefore the last matching leaf of the forward walk. Consider a window with a privacy popup over MainActivity, where a layout holds a "同意" button and, later in the child order, an overlaid copy inside the popup. The old find walks backward and meets the popup's copy first. The new find walks forward, sees the layout's copy and then the popup's, and keeps the popup's. It is the same view, which is the one drawn on top, the one click should tap.

The root check also survives. If the view handed to find is not shown, the walk returns nothing at once and find returns null, as before. That matters for HomeTest, which calls find on a dialog's decor view. Any hidden subtree is still skipped as a whole, so a hidden child of a shown layout never matches.

The price is that find no longer stops at its first hit; it collects every shown text view before choosing. These windows hold at most a few hundred views, and screen already walks all of them on every polling round of see, so the cost is of the same order. I could keep a short-circuit by passing a callback that can stop the walk. That would bring back a second shape of recursion, which is what I'm removing, so I prefer the plain list.

Here is one example for screen. A store page shows a title "武林小馆" and an empty subtitle, and has a row scrolled below the window whose text is "地址". Under the present collect, the empty subtitle is skipped for having no text, and the row is skipped because getGlobalVisibleRect returns false. The result is "武林小馆" and a newline. Under the shared walk with the on-screen flag, the row is dropped in the walk, the subtitle is dropped by the text-length check in screen, and the result is the same string. find on the same window for "地址" still returns the row, because find never asked for a visible rect and still doesn't.

The collect method goes away. It is private, so no subclass can rely on it. SearchTest calls a collect of its own with a layout and a list of tags, which probably lives in that test and is untouched. The public signatures of screen, find, text, see and waitUntil stay as they are. text still asserts with the full screen listing when nothing matches, and the javadoc comments on screen, text, see and waitUntil remain true.

The change needs one import, java.util.function.Supplier, next to the BooleanSupplier already imported, and one constant for the 15-second limit beside the other static fields. No test changes, because every existing test already exercises these helpers through click, text, see and waitUntil. What those tests pin down is that a popup's button is still chosen over the one beneath it, and that a text scrolled out of the window is not reported as visible while find can still reach it. A failing see must also still list the screen.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DEMO = "13800000000";
+    /** How long a test waits for the app before it gives up, in milliseconds. */
+    private static final long TIMEOUT = 15000;
     protected static final Backend backend;
 
     static {
@@ -134,10 +137,15 @@
     }
 
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Settles until the condition holds; once the time is up, fails with the message it is given then. */
+    private void until(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.get());
             }
             settle(20);
         }
@@ -160,22 +168,12 @@
     /** The texts the user can see in the activity's window, one per line. */
     protected static String screen(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : texts(activity.getWindow().getDecorView(), true)) {
+            if (view.getText().length() > 0) {
+                texts.append(view.getText()).append('\n');
+            }
+        }
         return texts.toString();
-    }
-
-    private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /** The shown view whose text is exactly that. */
@@ -185,22 +183,36 @@
         return view;
     }
 
+    /** The shown view under that one whose text is exactly that; of several, the last drawn, as it lies on top. */
     protected static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        TextView last = null;
+        for (TextView shown : texts(view, false)) {
+            if (text.contentEquals(shown.getText())) {
+                last = shown;
+            }
+        }
+        return last;
+    }
+
+    /** The shown text views under the view in drawing order; on screen keeps only those inside the window. */
+    private static List<TextView> texts(View root, boolean onScreen) {
+        List<TextView> found = new ArrayList<>();
+        walk(root, onScreen, found);
+        return found;
+    }
+
+    private static void walk(View view, boolean onScreen, List<TextView> found) {
+        if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                walk(((ViewGroup) view).getChildAt(i), onScreen, found);
+            }
+        }
     }
 
     protected void click(Activity activity, String text) {
@@ -233,11 +245,7 @@
 
     /** Waits until the text shows in the activity's window; a failure lists what is shown. */
     protected void see(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!screen(activity).contains(text)) {
-            assertTrue(text + " not in:\n" + screen(activity), System.currentTimeMillis() < end);
-            settle(20);
-        }
+        until(() -> screen(activity).contains(text), () -> text + " not in:\n" + screen(activity));
     }
 
     /** The url or uri that an image view was last given to load (Glide keeps its request on the view). */
